When the provider throws in either guarded branch of `runDispatch`, the guard is called with a failure code before the exception is rethrown. If that guard call throws as well, its exception replaces the provider's, and the caller never learns why the work failed. The provider's exception should always be the one that reaches the caller, with the guard's failure still attached for diagnosis.

Both guarded branches treat a provider failure the same way. The catch block calls `guard.dispatch` with a failure code, 95639 in one branch and 222260 in the other, and then runs `throw e`. Nothing protects that guard call. If it throws, control leaves the catch block before `throw e` is reached, so the guard's exception propagates and `e` is dropped. Kotlin does not link the two exceptions by itself, so the first failure, which is usually the one that explains the second, leaves no trace.

Suppose the provider throws `IllegalArgumentException("a")` and the guard's failure call then throws `IllegalStateException("b")`. Today the caller receives the `IllegalStateException` and finds no mention of "a". With the change, the caller receives the `IllegalArgumentException`, and its suppressed exceptions contain the `IllegalStateException`. If the guard call returns normally instead, the caller receives the same `IllegalArgumentException` before and after, with nothing suppressed. A caller can therefore notice a different exception type only when both calls fail.

I attach the second failure with `addSuppressed` because that is the standard way to report an error raised while another one is already propagating. Swallowing the guard's exception would keep the right primary error, but it would hide the fact that the guard was not notified properly. Throwing the guard's exception with `e` as its cause would keep both, but callers that catch the provider's exception type would still miss it. The logic is identical in the two branches, so I put it in one small private function, `notifyFailure`, which takes the guard, the code and the provider's exception. Each branch keeps its own code and its own `throw e`, so the control flow remains readable where it happens.

One edge case needs care: the guard may rethrow the very exception instance that the provider threw. A throwable must not be suppressed by itself, and Java's own `addSuppressed` rejects that with an `IllegalArgumentException`. An identity check before attaching covers this, and the caller then simply gets that instance, as it does today. I catch `Throwable` around the guard call, because the catch around the provider is equally wide and a narrower one would still let some guard failures replace the provider's exception. The success calls, with codes 15062 and 287489, stay as they are. No earlier exception exists at that point, so an exception from the guard there is the primary failure and should propagate.

A test should use a provider that throws and a guard that throws only on its failure code, and run it through both branches. It should assert that the caught exception is the provider's own instance and that its suppressed list holds exactly the guard's exception. Two further cases are worth pinning down: a guard that returns normally leaves the suppressed list empty, and a guard that rethrows the same instance still yields that instance.

@@ -130,11 +130,12 @@
                 }
             }
             // The provider's result becomes the return value; if it throws, the guard is notified
-            // with a separate code before the exception propagates.
+            // with a separate code, and the provider's exception propagates even when that
+            // notification fails as well.
             k = try {
                 provider.dispatch(192798)
             } catch (e: Throwable) {
-                guard.dispatch(95639)
+                notifyFailure(guard, 95639, e)
                 throw e
             }
             // Reached only on success, after the provider has returned.
@@ -150,7 +151,7 @@
             k = try {
                 provider.dispatch(4785)
             } catch (e: Throwable) {
-                guard.dispatch(222260)
+                notifyFailure(guard, 222260, e)
                 throw e
             }
             guard.dispatch(287489)
@@ -160,3 +161,19 @@
     }
     return k
 }
+
+/**
+ * Calls the guard with its failure `code` after the provider has thrown `cause`. An exception from
+ * the guard is attached to `cause` as suppressed instead of being thrown, so that the caller can
+ * always rethrow `cause` as the primary failure.
+ */
+private fun notifyFailure(guard: Guard, code: Int, cause: Throwable) {
+    try {
+        guard.dispatch(code)
+    } catch (guardFailure: Throwable) {
+        // The guard may rethrow the same instance, and a throwable must not suppress itself.
+        if (guardFailure !== cause) {
+            cause.addSuppressed(guardFailure)
+        }
+    }
+}
